When an air panel reports something getCapacity cannot use, nothing says so. An unknown switch text or a non-numeric temperature is dropped and the old value stays. A fan speed of "auto" quietly turns into low. An unknown mode, fan speed or link status throws without saying which query key was being read. That makes a stale or wrong panel hard to explain from a device log. Each of these cases should leave a log line with the query key and the reported text. The resulting state and the exceptions thrown must stay as they are.

getCapacity treats input it does not understand in three different ways, and none of them leaves a trace of its own. The switch goes through a when whose else branch gives null, and the elvis operator then puts the previous querySwitch back. The two temperatures go through toDoubleOrNull, so bad text also becomes null and the old value survives. The mode, fan speed and link status go through valueOf, which throws on an unknown name. On top of that, a fan speed of "auto" is replaced by "low" before the lookup.

The silent cases are the awkward ones, because a missing key and an unusable value end in exactly the same state. Someone looking at a panel that does not follow the device cannot tell whether the device sent nothing or sent something that was refused. The method already has the distinction in hand, since the text is null only when there was no value to read. So it is the right place to report it, and absence itself should stay quiet, because partial updates look like a normal way to call this method.

For the switch, suppose querySwitch is false and the panel reports "ON". Today the else branch yields null, querySwitch stays false and nothing is recorded. With the change it still stays false, but a warning reads: QuerySwitch: ignored "ON", keeping false. Including the retained value matters, since that is what the screen goes on showing. The when needs its own null branch so that a missing entry does not fall into the branch that warns.

The temperatures share one conversion, so I want a single private helper that takes the key, the text and the value being kept. With querySetTemp at "24", a report of "abc" leaves "24" in place now and does so afterwards, with a warning added. A report of "25.6" gives "25" both before and after and logs nothing, because truncation is the documented behaviour here and not a refusal. The set temperature is still turned back into text at its own call, while the room temperature stays an Int.

The enum lookups need more care. It is tempting to catch the failure and keep the old value, as the other fields do, but that changes what callers get, and the existing comments state the throw as intended. I would rather log and rethrow the same exception object. The exception probably names the constant already, but not the query key, and it does not say that the rest of the update is lost. If QueryMode holds an unknown name, the switch has already been applied while fan speed, temperatures, error code and link status are never read. The error line should therefore say that later keys are skipped.

The "auto" fan speed is a known substitution and not a fault, so it deserves debug level and no warning. A panel left on auto may well repeat it with every update. The warnings can repeat too if a device keeps sending the same bad text. I accept that over remembering the last logged value, because that would add state to a Parcelable holder purely for the sake of logging.

android.util.Log fits, since the class already depends on the Android platform through Parcel. The tag can be a private constant in the existing companion object, so no instance field appears. DeviceControlAirSerialViewModel calls getCapacity on its capacity object, and that call needs no change: the signature, the order in which fields are assigned and the results are all the same.

A test should pin the state first: "ON" keeps the earlier switch, "abc" keeps both temperatures, "auto" gives low, and an unknown mode still throws IllegalArgumentException with the switch already updated. It should then check that the refused values produce a line with the right key, and that an empty map produces none. Plain JVM tests need care, because the stubbed Log class throws there unless default return values are enabled or a shadowed Android runtime is used. Whether the test setup already allows for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cyvalia.device.bean.OnLineStatusEnum
 
@@ -33,40 +34,73 @@
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Only "on" and "off" are recognised. Any other text becomes null, and the elvis operator
         // then keeps the previous switch state.
+        val switchText = dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()
         querySwitch =
-            when (dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) {
+            when (switchText) {
                 "on" -> true
                 "off" -> false
-                else -> null
+                null -> null
+                else -> {
+                    logIgnored("QuerySwitch", switchText, querySwitch)
+                    null
+                }
             } ?: querySwitch
 
         queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let {
             // The text must exactly match a constant name such as "cool"; any other string makes
             // valueOf throw IllegalArgumentException.
-            ModeValue.valueOf(it)
+            parseName("QueryMode", it) { name -> ModeValue.valueOf(name) }
         } ?: queryMode
 
         queryFanSpeed = dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString()?.let {
             // The device can report "auto", which has no constant, so it is shown as low. Other
             // unknown names still throw.
-            FanSpeedValue.valueOf(if (it == "auto") "low" else it)
+            if (it == "auto") {
+                Log.d(TAG, "QueryFanSpeed: \"auto\" is shown as low")
+            }
+            parseName("QueryFanSpeed", if (it == "auto") "low" else it) { name ->
+                FanSpeedValue.valueOf(name)
+            }
         } ?: queryFanSpeed
         // The value goes through Double to Int and back to text, so "25.6" is stored as "25" and
         // "abc" keeps the old value.
         querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString().let {
-            it?.toDoubleOrNull()?.toInt()?.toString()
+            parseTemp("QuerySetTemp", it, querySetTemp)?.toString()
         } ?: querySetTemp
         queryRoomTemp = dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString().let {
             // Fractions are truncated, so "23.5" gives 23; non-numeric text keeps the old value.
-            it?.toDoubleOrNull()?.toInt()
+            parseTemp("QueryRoomTemp", it, queryRoomTemp)
         } ?: queryRoomTemp
         queryErrorCode = dMap?.get("QueryErrCode")?.firstOrNull()?.value?.toString()?.let {
             it
         } ?: queryErrorCode
         // The status text must match an OnLineStatusEnum constant name exactly, or valueOf throws.
         online = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let {
-            OnLineStatusEnum.valueOf(it)
+            parseName("QueryLinkStat", it) { name -> OnLineStatusEnum.valueOf(name) }
         } ?: online
+    }
+
+    private fun logIgnored(key: String, text: String?, kept: Any?) {
+        Log.w(TAG, "$key: ignored \"$text\", keeping $kept")
+    }
+
+    // A missing value is normal and stays quiet; only text that is not a number is logged.
+    private fun parseTemp(key: String, text: String?, kept: Any?): Int? {
+        val number = text?.toDoubleOrNull()
+        if (text != null && number == null) {
+            logIgnored(key, text, kept)
+        }
+        return number?.toInt()
+    }
+
+    // Logs which key held the unknown name, then lets the same exception reach the caller.
+    private fun <T> parseName(key: String, text: String, parse: (String) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$key: unknown name \"$text\", later keys are skipped", e)
+            throw e
+        }
     }
 
     enum class ModeValue(val str: String) {
@@ -112,6 +146,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComAirPanelCapactity> {
+        private const val TAG = "ComAirPanelCapactity"
+
         override fun createFromParcel(parcel: Parcel): ComAirPanelCapactity? {
             // A marker of 0 yields null. Any other value yields a new, empty instance.
             return if (parcel.readInt()==0) null else ComAirPanelCapactity()
